The select-all icon on the class/dormitory page drifts from the rows. Tapping rows never updates it, so it stays lit after one item is unticked and stays dark when everything is ticked by hand or already chosen on opening, and the next tap then does the wrong thing. A page with nothing to choose can light it too.

The icon, the rows and the grade's state should all follow the items actually chosen, however the choice changes. The count label should also show this page's share after its present text, e.g. 已选择:5个班级(本页3/6), omitted when the page has no items.

The select-all icon is driven by the isSelect field, and that field has only two sources. A tap on imgAllSel flips it, and the return from the selected-items screen recomputes it by comparing staffNum with clsNum. Nothing else touches it. The two row events, actions 118 and 119, change flags, selection lists and the label, then stop. So the icon remembers the last tap instead of describing the page.

Take two parents with three children each. Tapping the icon sets isSelect to true and everything is selected. Unticking one child runs the 119 branch: the label drops to 5, but isSelect is still true and the icon stays lit. The next tap flips isSelect to false and clears the five remaining items, although the natural reading of a page with one gap is that select-all fills it. Under the new lines the 119 branch ends by recounting, finds 5 of 6, and turns the icon off; the next tap asks for true and completes the page.

The opposite case is just as awkward. If all six children arrive selected when the page opens, initView only writes the label, so the icon is dark. The first tap turns isSelect on and sends a request to select items that are already selected; only a second tap clears them. With a recount at creation the icon starts lit and one tap clears the page.

The cause is that each path does its own bookkeeping. I could patch the two event branches with their own comparison and leave the rest alone, but that would make yet another copy of a rule that already exists in several forms: the 119 branch and refreshGradeInfo count children by isAdd, while onActivityResult counts by looking each getClassid up in selClsDomsSid. I prefer one count, used everywhere, and one closing step that every path goes through.

For that count I choose the id list over the flags. The ids are what the return path already trusts when it rebuilds the flags, and they belong to the selection that is submitted. The flags are less comfortable because they carry two meanings: the code sets a flag to the old state just before calling PartolSelUtil, which probably flips it while updating the lists. Select-all shows this, since selecting everything sets each flag to false before the call, yet the return path marks a chosen child with true.

That inverted convention deserves to be written down once. The small helpers therefore take the wanted state, toSelect, and do the inversion themselves. The events carry the old state in isAdd, so both branches pass its negation, and the value that reaches setAdd before the parent call is the same as today: isAdd true still gives setAdd(true).

For children I go a step further and skip the PartolSelUtil call when the id list already agrees with the wanted state, only setting the flag to match. Filling a page that has five of six chosen now becomes the ordinary meaning of the icon, and I do not want the label's total to depend on how that utility treats an item it has already stored. Whether it guards against repeats should still be checked, but with this rule the answer no longer matters for children. Parents keep going through the call every time, because I have no established id lookup for them here.

The parent rule after a child tap has three branches today, and two of them do the same thing. When all children are flagged, or only some are, the parent gets setAdd(false); when none is, it gets setAdd(true). Expressed as a wanted state that is simply whether at least one child is chosen. With three children and one chosen, the count is 1, the wanted state is true, and the parent receives setAdd(false) as before; with none chosen it receives setAdd(true).

The closing step walks departList, adds up the children and the chosen ones, and from those two numbers sets isSelect, the icon and the label, then refreshes the adapter if there is one. Because it also runs from initView, it has to tolerate what opening the page tolerates today: a null or empty departList, for which no adapter is created, and a parent without a child list. I let those contribute nothing to the totals instead of failing while the view is being built.

An empty page needs a deliberate answer. The return path now compares staffNum with clsNum, and with no children both are 0, so it sets isSelect to true for a page that has nothing to select; a plain tap lights the icon in the same situation. I require a total above zero before the icon may be on. A parent without children is another matter: on return it compares 0 with 0 and is flagged, and I keep that result, since the request concerns the icon and not how such a parent is drawn.

The label gains the page's share because the existing number cannot explain the icon. It is the size of selClsDoms, which comes in through PartolDepartPer and probably includes items chosen under other grades. With five classes chosen overall and three of this page's six among them, the text today is 已选择:5个班级; it becomes 已选择:5个班级(本页3/6). I put the share after the present text so the opening words remain, use the same suffix for dormitories, and leave it out when the total is 0. The wording says page and not grade because it holds for both kinds.

The refreshGradeInfo method also moves to the shared count. It walks depart.getChild(), while the rows are walked through departList, and SelPartolClsDomFragment passes those two as separate arguments to setInitInfo. They probably hold the same objects, but a count by id does not need that to be true. The decision that follows it, setAdd(true) only when the count is 0, stays as it is.

The cost is modest. Each recount does a list lookup per child, which is what the return path already does, and page sizes for classes or dormitories in a grade should make that negligible. I leave the field names and setInitInfo alone, so the parent fragment and the generated binding, which calls onViewClicked, carry on unchanged. The comments on isSelect and on the missing adapter have to change with the behaviour, since both describe the old arrangement.

A test should pin the transitions more than the helpers. Starting from two parents with three children, it should tick all six one by one and find the icon on, untick one and find it off with the share at 5/6, then tap the icon and find six chosen with no repeated id. It should open a page whose items are all preselected and expect one tap to clear it. It should return from the selected-items screen with a partial selection, and finally check that a page without children keeps the icon off and shows no share.

@@ -6,6 +6,8 @@
  * EduEvent messages through EventBus, which the fragment joins in onCreate and leaves in
  * onDestroy. The selected-items screen can return an updated PartolDepartPer, which is reapplied
  * to the rows, and submit writes the selection back and finishes the activity with result 113.
+ * Whatever changes the selection ends in refreshSelState, which recounts the page and brings the
+ * select-all icon, the count label and the rows into line with the chosen ids.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -53,8 +55,9 @@
     @BindView(R.id.tvSelPerson) TextView tvSelPerson;
     @BindView(R.id.tvSubmit) TextView tvSubmit;
     /**
-     * Select-all state. It flips on each tap of imgAllSel and is recomputed when the
-     * selected-items screen returns.
+     * Whether every child on this page is selected. Only refreshSelState assigns it, from a fresh
+     * count, so it describes the rows and not the last tap of imgAllSel. It is false for a page
+     * that has no children at all.
      */
     private boolean isSelect=false;
 
@@ -129,31 +132,92 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this,view);
-        // With an empty or null departList no adapter is created. The event handlers would then
-        // fail on mAdapter.
+        // With an empty or null departList no adapter is created. refreshSelState allows for that,
+        // and without rows there is nothing to send a row event.
         if(departList!=null&&departList.size()>0){
             mAdapter = new SelPartolClsDomChildAdp(getActivity(), departList,type);
             listView.setAdapter(mAdapter);
         }
-        // Runs once at creation so the label shows any selection carried in through setInitInfo.
-        getSeledPersonNum();
+        // Runs once at creation so the label and the select-all icon show any selection carried in
+        // through setInitInfo.
+        refreshSelState();
     }
 
     //全选
     private void changeSelStyle(boolean isSelect) {
-        // Sets every parent flag and child flag to the opposite of isSelect and hands each item to
-        // PartolSelUtil after its flag is set, so the selection lists follow. For example, 2
-        // parents with 3 children each make 8 PartolSelUtil calls. departList must be non-null
-        // here, although mAdapter is null-checked below.
-        for(PartolGraDom model:departList){
-            model.setAdd(!isSelect);
-            PartolSelUtil.singleChangeSelClsDomParentList(model,selParentClsDoms,selParentClsDomsSid);
-            for(PartolGraDomChild child:model.getChild()){
-                child.setAdd(!isSelect);
-                PartolSelUtil.singleChangeSelClsDomList(child,selClsDoms,selClsDomsSid);
+        // isSelect is the wanted state for the whole page. A page without rows has nothing to
+        // change, and refreshSelState then leaves the icon off.
+        if(departList!=null){
+            for(PartolGraDom model:departList){
+                changeGroupSel(model,isSelect);
             }
         }
-        getSeledPersonNum();
+        refreshSelState();
+    }
+
+    /**
+     * 改变父节点及其下所有子节点的选中状态
+     */
+    private void changeGroupSel(PartolGraDom model, boolean toSelect) {
+        changeParentSel(model,toSelect);
+        for(PartolGraDomChild child:model.getChild()){
+            changeChildSel(child,toSelect);
+        }
+    }
+
+    /**
+     * 改变单个父节点的选中状态，不影响其子节点
+     */
+    private void changeParentSel(PartolGraDom model, boolean toSelect) {
+        // PartolSelUtil expects the flag to hold the state before the change.
+        model.setAdd(!toSelect);
+        PartolSelUtil.singleChangeSelClsDomParentList(model,selParentClsDoms,selParentClsDomsSid);
+    }
+
+    /**
+     * 改变单个子节点的选中状态
+     */
+    private void changeChildSel(PartolGraDomChild child, boolean toSelect) {
+        // A child that is already in the wanted state only gets its flag confirmed, so selecting
+        // a partly selected page never hands the same item to the lists twice.
+        if(selClsDomsSid.contains(child.getClassid())==toSelect){
+            child.setAdd(toSelect);
+            return;
+        }
+        // As for parents, the flag holds the state before the change.
+        child.setAdd(!toSelect);
+        PartolSelUtil.singleChangeSelClsDomList(child,selClsDoms,selClsDomsSid);
+    }
+
+    /**
+     * 统计父节点下被选中的子节点数量，以选中的sid为准
+     */
+    private int countSelChild(PartolGraDom model) {
+        int num=0;
+        for(PartolGraDomChild child:model.getChild()){
+            if(selClsDomsSid.contains(child.getClassid()))num++;
+        }
+        return num;
+    }
+
+    /**
+     * 重新统计当前页面，刷新全选图标、数量和列表
+     */
+    private void refreshSelState() {
+        int totalNum=0;
+        int selNum=0;
+        // This also runs while the view is being created, so a missing list or a parent without a
+        // child list counts as nothing instead of failing.
+        if(departList!=null){
+            for(PartolGraDom model:departList){
+                if(model==null||model.getChild()==null)continue;
+                totalNum+=model.getChild().size();
+                selNum+=countSelChild(model);
+            }
+        }
+        isSelect=totalNum>0&&selNum==totalNum;
+        imgAllSel.setSelected(isSelect);
+        getSeledPersonNum(totalNum,selNum);
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
@@ -162,13 +226,15 @@
     /**
      * 显示已选择的数量
      */
-    private void getSeledPersonNum() {
-        // Only the size of selClsDoms is shown. Selected parents and grades are not counted.
-        if(type==1){
-            tvSelPerson.setText("已选择:" + selClsDoms.size() +"个班级");
-        }else{
-            tvSelPerson.setText("已选择:" + selClsDoms.size() +"个宿舍");
-        }
+    private void getSeledPersonNum(int totalNum, int selNum) {
+        // The first number is the size of selClsDoms, which may include items chosen under other
+        // grades. Selected parents and grades are not counted.
+        String text="已选择:" + selClsDoms.size() +(type==1?"个班级":"个宿舍");
+        // The second part covers this page only and is left out when the page has no children.
+        if(totalNum>0){
+            text+="(本页" + selNum + "/" + totalNum + ")";
+        }
+        tvSelPerson.setText(text);
     }
 
     @Override
@@ -192,16 +258,10 @@
             // null check below only covers a null element.
             PartolGraDom model = departList.get(position);
             if (model != null) {
-                model.setAdd(isAdd);
-                //更改当前的被选中状态
-                PartolSelUtil.singleChangeSelClsDomParentList(model,selParentClsDoms,selParentClsDomsSid);
-                for (PartolGraDomChild child : model.getChild()) {
-                    child.setAdd(isAdd);
-                    PartolSelUtil.singleChangeSelClsDomList(child,selClsDoms,selClsDomsSid);
-                }
-                mAdapter.notifyDataSetChanged();
+                //更改当前的被选中状态，isAdd为改变之前的状态
+                changeGroupSel(model,!isAdd);
             }
-            getSeledPersonNum();
+            refreshSelState();
         }
 
         //子节点的操作
@@ -213,28 +273,11 @@
             PartolGraDom model = departList.get(parentPosition);
             PartolGraDomChild child = model.getChild().get(childPosition);
             //更改当前的被选中状态
-            child.setAdd(isAdd);
-            PartolSelUtil.singleChangeSelClsDomList(child,selClsDoms,selClsDomsSid);
-            //当前父节点，是否为全选
-            List<PartolGraDomChild> children = model.getChild();
-            // Counts flagged children to recompute the parent's flag. When every child is flagged,
-            // or only some are, the parent's flag is set to false; only when none is flagged is it
-            // set to true.
-            int num=0;
-            for(PartolGraDomChild modelChild:children){
-                if(modelChild.isAdd())num++;
-            }
-
-            if(children.size()==num){
-                model.setAdd(false);
-            } else if(num==0){
-                model.setAdd(true);
-            }else{
-                model.setAdd(false);
-            }
-            PartolSelUtil.singleChangeSelClsDomParentList(model,selParentClsDoms,selParentClsDomsSid);
-            mAdapter.notifyDataSetChanged();
-            getSeledPersonNum();
+            changeChildSel(child,!isAdd);
+            // The parent belongs to the selection while at least one of its children does, and
+            // leaves it only when none is left.
+            changeParentSel(model,countSelChild(model)>0);
+            refreshSelState();
         }
     }
 
@@ -244,10 +287,7 @@
         List<PartolGraDom>children = depart.getChild();
         int selectNumYear=0;
         for(PartolGraDom model:children){
-            List<PartolGraDomChild> child = model.getChild();
-            for(PartolGraDomChild child2:child){
-                if(child2.isAdd())selectNumYear++;
-            }
+            selectNumYear+=countSelChild(model);
         }
 
         //没有子节点被选中
@@ -263,10 +303,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgAllSel:
-
-                isSelect=!isSelect;
-                imgAllSel.setSelected(isSelect);
-                changeSelStyle(isSelect);
+                // A fully selected page is cleared. Any other page is completed. The icon itself
+                // is set by the recount that follows the change.
+                changeSelStyle(!isSelect);
                 break;
             case R.id.tvSelPerson: //跳转到已选择页面
                 // Opening the selected-items page and submitting both need at least one selected
@@ -351,41 +390,18 @@
             this.selClsDomsSid=partolDepartPer.getSelClsDomsSid();
 
             //刷新当前列表
-            int staffNum=0;
-            int clsNum=0;
-
+            // The returned lists are already up to date, so only the flags are set here and
+            // PartolSelUtil is not involved.
             for(PartolGraDom parent:departList){
-                int childSize=0;
-                int child_Total_num=0;
                 for(PartolGraDomChild child:parent.getChild()){
-                    // childSize is only set inside the loop, so it stays 0 for a parent with no
-                    // children. That matches child_Total_num, and such a parent gets flagged.
-                    childSize=parent.getChild().size();
-                    staffNum++;
-                    if(selClsDomsSid.contains(child.getClassid())){
-                        child.setAdd(true);
-                        clsNum++;
-                        child_Total_num++;
-                    }else{
-                        child.setAdd(false);
-                    }
+                    child.setAdd(selClsDomsSid.contains(child.getClassid()));
                 }
-                if(childSize==child_Total_num){
-                    parent.setAdd(true);
-                }else{
-                    parent.setAdd(false);
-                }
+                // Both numbers are 0 for a parent with no children, so such a parent gets flagged.
+                parent.setAdd(countSelChild(parent)==parent.getChild().size());
             }
-            if(staffNum==clsNum){
-                isSelect=true;
-            }else{
-                isSelect=false;
-            }
-
-            //数量显示
-            getSeledPersonNum();
-            imgAllSel.setSelected(isSelect);
-            mAdapter.notifyDataSetChanged();
+
+            //全选图标、数量显示
+            refreshSelState();
         }
     }
 }
